When a feature asks for a permission that is already granted, requireForFeature reads the same request manifest three times: to prepare the prompt, to check the grants, and to fill in the per-resource details. It also prepares prompt UI data that is never shown. Features probably make this call each time they are used, so the already-granted case should be cheap. Within one call, this service should read the manifest only once, and UI data should be prepared only when a prompt will start. Statuses, details, migration order, log messages and the public methods should stay as they are.

The call I care about is requireForFeature when the answer is already yes. A user grants a permission once, and after that the feature probably goes through this method every time it opens, so the granted branch should do the least work of all. At present it does the most.

Following a granted request through the code, I count three manifest reads. getUIParameter calls manifestReader.getRequestManifest to validate the resource list and build the UI parameters. After migration, isGranted goes to isAccessGranted, which calls getRequestManifest again once the feature-level grant is confirmed. Then createDetailsResult goes through getRequestPermissions, which reads the manifest a third time just to list the same resources. Whether each read parses something or hits a cache inside the reader still has to be checked, but this class should not depend on that.

The cause is that each helper accepts the request, not the manifest, and finds the manifest for itself. getUIParameter holds the manifest and its resource list, yet returns only the UI parameters, so the caller has nothing to pass on. Those parameters are wasted too: they are built before the OS check and the grant check, although only stateMachine.start uses them.

So I want requireForFeature to read the manifest at the top, keep it in a local along with the validated resource list, and pass that list to the grant check and to the details map. The validation stays in a small helper that rejects a null or empty list with RESOURCE_NOT_REGISTERED. It stays inside the same try block, so an unregistered request still completes with the exception's status before the OS check and before migration.

The alternative the code suggests is to remember manifests in a field keyed by request. I don't want that. It raises questions about the lifetime of entries, about request equality, and about holding on to a request that carries a context, all for data that one call can keep in two local variables. A local has no staleness beyond the call and needs no thought about threads.

The grant check needs more care, because the public isGranted shares it and has no manifest in hand. It asks permissionChecker.isGrantedOnFeature first and reads the manifest only if that passes. Reading up front there would add work to the denied case and could log a manifest error where none is logged now. I therefore let the shared check accept an optional list: null means read the manifest at the point where it is read today, and anything else is used as it is. The public isGranted passes null, so its single read, and the condition on it, stay the same.

I considered having requireForFeature call isAccessGranted directly, but then the "isGranted:" log line would disappear from that path, and so would the catch that turns a PermissionManifestException into false. Putting the log, the try and the catch in one private method used by both entry points keeps both of those. Whether permissionChecker itself can raise that exception I would have to check, and with this shape it doesn't matter: the result is false either way.

Take a request with two resources, A and B, on a supported OS level, with the feature grant present and both granted at system level. Under the present lines getRequestManifest is called from this class three times, one UI parameters object is built and dropped, and the prompt completes with GRANTED and a map of A and B to GRANTED. Under the new lines there is one such call and no UI parameters object, and the prompt completes with the same status and the same map. The system-level lookups stay at two, one per resource, because those are live state and must be asked each time.

Now let B be denied at system level. Today the manifest is read twice, once for the UI parameters and once in isAccessGranted, the loop returns false at B, and stateMachine.start receives the parameters. Afterwards there is one read, the loop still stops at B, and the UI parameters are built right there from the same request, UI resources and manifest. If the feature-level grant is missing, both versions read once, so that case gains nothing and loses nothing.

Migration sits between the first read and the grant check, so reuse rests on one assumption: runMigration changes stored grants, not what the manifest lists for a request. That is probably so, since a manifest describes what a feature needs, but it should be confirmed in the migration service. The grants themselves are still looked up after migration, which is the ordering the existing comment protects, and I will reword that comment so it speaks of grant state and says the resource list comes from before. Migration may well read the manifest on its own account; that is outside this class, and I make no claim about it.

Reuse also closes a small inconsistency. If a later read failed today after the first succeeded, the grant check would answer false and start a prompt for something already granted; if only the last one failed, the prompt would complete as GRANTED with an empty details map. With one read, a manifest failure in this class can surface only at the top, where it already has a status to report. For a manifest that reads the same every time, a caller sees no difference.

Moving the UI parameters construction to the start call means it no longer happens inside the try that catches PermissionManifestException. The constructor takes three values and is probably a plain holder, so nothing should be lost, though it is worth a glance to confirm it has no side effects. It also means the unsupported-OS branch stops building an object it never uses.

Several comments need to follow. The class description should say the manifest is read once and that UI parameters are built only on the way to a prompt. The note on getRequestPermissions names createDetailsResult as a caller, which stops being true; the method itself is public, so it stays with its behaviour intact. The note in createDetailsResult about a failed read giving an empty map goes, since nothing is read there any more, and the one in isAccessGranted about reading again on each call has to mention the supplied list. The injected manifest reader is untouched, so the generated injector that sets it on this class keeps working.

Tests should use a mocked reader and pin the number of getRequestManifest calls: one for requireForFeature when everything is granted, one when a resource is denied at system level, and for isGranted none when the feature grant is missing and one when it is present. Alongside those, the granted case should assert the full details map, the denied case should assert that stateMachine.start gets parameters and the same prompt, and an empty resource list should still complete with RESOURCE_NOT_REGISTERED without runMigration being called. An ordering check that isGrantedOnFeature is asked only after runMigration would guard the one sequence that must not move.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a feature's permission request is already satisfied and, if not, starts the
- * prompt flow. requireForFeature reads the request's manifest, checks the OS level, runs migration
- * and checks grants through permissionChecker. It then either completes the MShopPermissionPrompt
- * directly with stateMachine.completeWithoutPrompt or hands it to stateMachine.start. The prompt
- * is returned on every path, so callers attach callbacks after the call and rely on the prompt to
- * fire them even if it already completed. isGranted and isLocationPrecise answer the grant
- * question without any UI and treat manifest errors as not granted.
+ * prompt flow. requireForFeature reads the request's manifest once, checks the OS level, runs
+ * migration and checks grants through permissionChecker; the grant check and the result details
+ * use the resources from that one read. It then either completes the MShopPermissionPrompt
+ * directly with stateMachine.completeWithoutPrompt or builds the UI parameters and hands them with
+ * the prompt to stateMachine.start. The prompt is returned on every path, so callers attach
+ * callbacks after the call and rely on the prompt to fire them even if it already completed.
+ * isGranted and isLocationPrecise answer the grant question without any UI and treat manifest
+ * errors as not granted.
  */
 package com.amazon.mShop.permission.v2;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A manifest that can't be read yields an empty list rather than an exception, so callers such
-     * as createDetailsResult see no resources.
+     * A manifest that can't be read yields an empty list rather than an exception, so callers see
+     * no resources. Each call reads the manifest; requireForFeature does not come through here but
+     * uses the resources of the manifest it has already read.
      */
     public List<PermissionResource> getRequestPermissions(final PermissionRequest request) {
         RequestManifest requestManifest;
@@ -75,11 +78,14 @@
         Log.d("APS", "requireForFeature:" + permissionRequest.getFeatureId() + ":" + permissionRequest.getRequestId());
         MShopPermissionPrompt prompt = new MShopPermissionPrompt();
 
-        // Built first, so an unregistered request, or one whose manifest lists no resources,
-        // completes with the exception's status before any OS check or migration.
-        PermissionInterstitialRenderer.UIParameters uiParams;
+        // Read first, so an unregistered request, or one whose manifest lists no resources,
+        // completes with the exception's status before any OS check or migration. Everything below
+        // works from this one read.
+        final RequestManifest manifest;
+        final List<PermissionResource> resources;
         try {
-            uiParams = getUIParameter(permissionRequest, uiResources);
+            manifest = manifestReader.getRequestManifest(permissionRequest);
+            resources = getRegisteredResources(manifest);
         } catch(PermissionManifestException e) {
             Log.d("APS", "requireForFeature:PermissionManifestException:" + e.getMessage());
             stateMachine.completeWithoutPrompt(permissionRequest, prompt, e.getPermissionStatus());
@@ -93,34 +99,37 @@
         }
         else {
             try {
-                // Migration runs before the grant check, so isGranted below reads state only after
-                // migration has run. A migration failure completes the prompt with that
-                // exception's status.
+                // Migration runs before the grant check, so the grant state below is read only
+                // after migration has run. The resource list from above is reused, as migration is
+                // expected to change grants and not what the manifest lists. A migration failure
+                // completes the prompt with that exception's status.
                 migrationService.runMigration(permissionRequest);
             }
             catch (PermissionManifestException e) {
                 stateMachine.completeWithoutPrompt(permissionRequest, prompt, e.getPermissionStatus());
                 return prompt;
             }
-            if (isGranted(permissionRequest)) {
+            if (checkGranted(permissionRequest, resources)) {
                 Log.d("APS","requireForFeature: Permission already granted.");
                 // The detail map marks every manifest resource as GRANTED, matching the check just
-                // made.
-                stateMachine.completeWithoutPrompt(permissionRequest, prompt, PermissionStatus.GRANTED, createDetailsResult(permissionRequest));
+                // made on the same list.
+                stateMachine.completeWithoutPrompt(permissionRequest, prompt, PermissionStatus.GRANTED, createDetailsResult(resources));
                 return prompt;
             }
 
-            // Not yet granted: the state machine takes over and completes the prompt later.
+            // Not yet granted: the state machine takes over and completes the prompt later. Only
+            // this path shows any UI, so the UI parameters are not built before this point.
+            final PermissionInterstitialRenderer.UIParameters uiParams =
+                    new PermissionInterstitialRenderer.UIParameters(permissionRequest, uiResources, manifest);
             stateMachine.start(uiParams, prompt);
         }
         return prompt;
     }
 
-    private Map<PermissionResource, PermissionStatus> createDetailsResult(final PermissionRequest request) {
-        // Each resource from getRequestPermissions maps to GRANTED; a failed manifest read here
-        // gives an empty map.
+    private Map<PermissionResource, PermissionStatus> createDetailsResult(final List<PermissionResource> resources) {
+        // Each of the given resources maps to GRANTED; the caller has just checked them all.
         final Map<PermissionResource, PermissionStatus> details = new HashMap<>();
-        for (final PermissionResource res : getRequestPermissions(request)) {
+        for (final PermissionResource res : resources) {
             details.put(res, PermissionStatus.GRANTED);
         }
         return details;
@@ -154,20 +163,28 @@
 
     @Override
     public boolean isGranted(final PermissionRequest request) {
+        // No manifest at hand here, so it is read during the check, if the check gets that far.
+        return checkGranted(request, null);
+    }
+
+    /**
+     * The grant check behind both isGranted and requireForFeature. knownResources holds the
+     * resources of the request's manifest when the caller has already read it, otherwise null.
+     */
+    private boolean checkGranted(final PermissionRequest request, final List<PermissionResource> knownResources) {
         Log.d("APS", "isGranted:" + request.getFeatureId() + ":" + request.getRequestId());
         // Manifest errors are logged and reported as not granted rather than thrown.
         boolean isAccessGranted = false;
         try {
-            isAccessGranted = isAccessGranted(request);
+            isAccessGranted = isAccessGranted(request, knownResources);
         } catch(PermissionManifestException e) {
             Log.d("APS", "isGranted:PermissionManifestException:" + e.getMessage());
         }
         return isAccessGranted;
     }
 
-    private PermissionInterstitialRenderer.UIParameters getUIParameter(PermissionRequest permissionRequest, PermissionUIResources uiResources) throws PermissionManifestException {
-        RequestManifest manifest = manifestReader.getRequestManifest(permissionRequest);
-        List<PermissionResource> resources = manifest.getPermissions();
+    private List<PermissionResource> getRegisteredResources(final RequestManifest manifest) throws PermissionManifestException {
+        final List<PermissionResource> resources = manifest.getPermissions();
         // A null or empty resource list is treated like an unregistered request, and
         // RESOURCE_NOT_REGISTERED is the status that reaches the prompt.
         if (resources == null || resources.isEmpty()) {
@@ -175,7 +192,7 @@
             throw new PermissionManifestException("Resource not registered", PermissionStatus.RESOURCE_NOT_REGISTERED);
         }
 
-        return new PermissionInterstitialRenderer.UIParameters(permissionRequest, uiResources, manifest);
+        return resources;
     }
 
     private boolean isNotSupportedOSVersion(){
@@ -190,14 +207,18 @@
      * <li>Feature-level grant for @param request
      * <li>System-level grants for all resources present in @link PermissionManifest for @param request
      * @param request request for isGranted.
+     * @param knownResources resources from the request's manifest, or null to read them here.
      * @return isGranted.
      */
-    private boolean isAccessGranted(final PermissionRequest request) throws PermissionManifestException {
+    private boolean isAccessGranted(final PermissionRequest request, final List<PermissionResource> knownResources) throws PermissionManifestException {
         // first check for feature-level grant
         if (permissionChecker.isGrantedOnFeature(request)) {
-            // The manifest is read again on each call. An empty resource list leaves the
-            // feature-level grant to decide alone, so the method returns true.
-            List<PermissionResource> resources = manifestReader.getRequestManifest(request).getPermissions();
+            // The manifest is read here only if the caller has not supplied its resources. An
+            // empty resource list leaves the feature-level grant to decide alone, so the method
+            // returns true.
+            final List<PermissionResource> resources = knownResources != null
+                    ? knownResources
+                    : manifestReader.getRequestManifest(request).getPermissions();
 
             for(PermissionResource resource : resources) {
                 // check all resources specified in our local manifest
